The two bale-plan fetches, with and without customized plans, each carry their own copy of the placement level and profession lookup, and each copy uses different helper objects. The result then travels as a pair of integers whose meaning depends only on position, so a swap would compile and request the wrong plans. Make the lookup exist once, and give the two values names all the way to the DMP request. Callers must notice nothing: the signatures, schedulers, request parameters and failure behaviour of both fetches stay as they are.

Both fetchBalePlanAndCustomized and fetchBalePlanList begin with the same step. They zip the placement level from placementTest with the result of professionId(), and then flatMap into fetchBalePlansByLevel. The step is written out in full in each method. The doc comment on fetchBalePlanList even says that it is the same level and profession lookup, but nothing in the code enforces that statement.

The two copies have already drifted in their parts. One maps placementTest with PlacementLevelMapper and combines with IntPairZipper, while the other uses PlacementLevelSelector and IntPairCombiner. A maintainer who changes how the level is derived has to know that there are two mapping objects and change both. If only one is changed, the same user can get bale plans for one level from one fetch and for another level from the other, without any error.

The second weakness is the type that carries the result. Both values are Int, so the pair is a Pair<Int, Int>, and only the position says which one is the level. The comment on fetchBalePlanAndCustomized warns that the order must not change, which is a rule that the compiler could help with. The named arguments at the call to fetchBalePlansByLevel look safe, but they are filled from it.first and it.second, so they are only as right as the combiner behind them.

I want one private method, balePlanAudience(), that performs the lookup and returns a Single of a small class with ptLevel and professionId as properties. Both public fetches start from it and flatMap into the DMP request. That request takes the whole BalePlanAudience instead of two integers, so neither public method has to unpack or reorder anything.

A smaller step would be to share the zip but keep returning Pair<Int, Int>. That removes the duplication, yet the warning about order would have to stay, and the values would still be read through first and second. Since the lookup is being rewritten anyway, a named type costs only a few lines and removes the need for the warning. The public return type Pair<BalePlanList, CustomizedPlanList> is a different matter: its two halves have different types, so a swap there does not compile, and callers depend on it.

Another option is to let fetchBalePlanList call fetchBalePlanAndCustomized and keep only the first half of the pair. I reject it because it would send a customized-plan request that fetchBalePlanList does not send today, and a failure of that request would fail a fetch that now succeeds. The common part really is the lookup and the DMP request, so sharing should stop there.

The combiner becomes a BiFunction written in place, with parameters called ptLevel and professionId, which it passes on by name to the constructor. This is the only point where position still matters, because Single.zip hands over its sources in order. The two sources stand directly above the lambda, so the order can be checked at a glance. It needs an import of io.reactivex.functions.BiFunction, which belongs to the RxJava library that already supplies Single.

For the level I keep PlacementLevelMapper in the shared lookup, so fetchBalePlanList stops using PlacementLevelSelector. The existing comment calls the two lookups the same, so the two objects probably compute the same level, but their bodies should be compared before this goes in. The same applies to IntPairCombiner, whose comment says that it keeps the level first and the profession second. If the selector turned out to treat a missing test result differently, that difference would have to be settled first.

The attribute list moves into the audience class as toDmpAttributes(). It is a direct rendering of the two properties, and the property names then sit next to the attribute names "ptLevel" and "professionId". Each attribute is still a JSONObject with a "name" and a "value", the value is still a string, and the level still comes before the profession. The page name "" and the box id 10074 stay in the request method, since they describe the request and not the user.

Take a user with level 5 and profession id 12. Today the pair is (5, 12), and the request carries ptLevel "5" and professionId "12". With the new lines the audience has ptLevel 5 and professionId 12, and toDmpAttributes() gives the same two objects with the same strings. If someone today reversed the pair in one combiner, that fetch would send ptLevel "12" and professionId "5" and still compile; with the named properties there is no pair left to reverse.

The defaults also have to survive. With no latest test result and no profession, the present comment gives the pair (1, 0), and the profession half follows from the `?: 0` in professionId(). The new lookup uses the same mapper and the same professionId() call as fetchBalePlanAndCustomized, so the audience is level 1 and profession 0, and the request sends "1" and "0". I move that example to the comment on the shared lookup, because that is where the values now arise.

Failure and threading must not shift either. Single.zip still fails if the placement level or the profession fails, and flatMap then never starts the DMP request. The shared lookup sets no scheduler, so the subscribeOn and observeOn calls at the end of each public chain keep governing it. I also do not cache the audience: each call to either fetch still makes its own lookup, so a profession or test result that changes in between is picked up as it is today.

Some comments become false and need to follow. The file header describes zipping the level with the profession id, so it should name the audience. The comment on serviceOf speaks of two placementTest requests as exceptions, and only one place will call DWApi.createService afterwards. The callers need nothing: LearningPlugin returns fetchBalePlanList() directly and PlanViewModel maps the result of fetchBalePlanAndCustomized(), and both signatures stay the same. The mapper and combiner objects that this class no longer uses are best removed separately, once it is clear that nothing else refers to them.

A test should pin the request rather than the new class, which is private. With a stubbed level of 5 and profession of 12, both fetches should send the same two attributes in the same order, with string values. A second case should cover the missing test result and missing profession, expecting "1" and "0" from both. A third should let the profession request fail and check that each fetch reports the error without contacting DMP. Comparing the two fetches in every case matters most, because their agreement is what the shared lookup is meant to guarantee.

@@ -2,9 +2,9 @@
  * Loads study-plan data for the home screen, with each public fetch returning a Single. Most of
  * them run on the network scheduler and deliver on the main scheduler. Simple fetches call
  * StudyPlanService and map the result with a small Function object. The bale-plan fetches first
- * zip the placement level with the profession id, then flatMap into a DMP request for box 10074,
- * which can be zipped with the customized plan list. Private helpers set no schedulers of their
- * own and run inside the public chains that call them.
+ * zip the placement level and the profession id into a BalePlanAudience, then flatMap into a DMP
+ * request for box 10074, which can be zipped with the customized plan list. Private helpers set
+ * no schedulers of their own and run inside the public chains that call them.
  */
 package com.liulishuo.overlord.learning.home.mode.plan
 
@@ -24,6 +24,7 @@
 import com.liulishuo.overlord.learning.home.network.StudyPlanService
 import com.liulishuo.plugin.ServiceLocator
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import org.json.JSONObject
 
 class PlanRepository : RxLiveDataBinder() {
@@ -80,67 +81,62 @@
     }
 
     /**
-     * Pair.first is the placement level and Pair.second the profession id; the lambda
-     * passes them as ptLevel and professionId, so their order must not change.
+     * Looks up the audience first, then loads its bale plans together with the customized plans.
+     * Fails if the lookup or either of the two requests fails.
      */
     fun fetchBalePlanAndCustomized(): Single<Pair<BalePlanList, CustomizedPlanList>> {
-        // The zip waits for both the placement level and the profession id and fails if either
-        // fails. For example, with no latest test result and no profession, the pair is (1, 0).
+        return balePlanAudience()
+                .flatMap {
+                    // The DMP bale request and the customized-plan request run in parallel. The
+                    // pair keeps the bale list first and the customized list second.
+                    Single.zip(
+                            fetchBalePlans(it),
+                            fetchCustomizedPlanList(),
+                            PlanListPairZipper
+                    )
+                }
+                .subscribeOn(SchedulerProvider.getNetworkScheduler())
+                .observeOn(SchedulerProvider.getMainScheduler())
+    }
+
+    /**
+     * Same audience lookup as fetchBalePlanAndCustomized, but the customized plans are not
+     * requested.
+     */
+    fun fetchBalePlanList(): Single<BalePlanList> {
+        return balePlanAudience()
+                .flatMap {
+                    fetchBalePlans(it)
+                }
+                .subscribeOn(SchedulerProvider.getNetworkScheduler())
+                .observeOn(SchedulerProvider.getMainScheduler())
+    }
+
+    /**
+     * The lookup waits for both the placement level and the profession id and fails if either
+     * fails. With no latest test result and no profession, the audience is level 1 and
+     * profession 0. Both bale-plan fetches start here, so they ask for the same plans.
+     */
+    private fun balePlanAudience(): Single<BalePlanAudience> {
         return Single.zip(
                 DWApi.createService(StudyPlanService::class.java)
                         .placementTest
                         .map(PlacementLevelMapper),
                 professionId(),
-                IntPairZipper
+                BiFunction<Int, Int, BalePlanAudience> { ptLevel, professionId ->
+                    BalePlanAudience(ptLevel = ptLevel, professionId = professionId)
+                }
         )
-                .flatMap {
-                    // The DMP bale request and the customized-plan request run in parallel. The
-                    // pair keeps the bale list first and the customized list second.
-                    Single.zip(
-                            fetchBalePlansByLevel(ptLevel = it.first, professionId = it.second),
-                            fetchCustomizedPlanList(),
-                            PlanListPairZipper
-                    )
-                }
-                .subscribeOn(SchedulerProvider.getNetworkScheduler())
-                .observeOn(SchedulerProvider.getMainScheduler())
-    }
-
-    /**
-     * Same level and profession lookup as fetchBalePlanAndCustomized, but without the customized
-     * plans; IntPairCombiner keeps level first and profession second.
-     */
-    fun fetchBalePlanList(): Single<BalePlanList> {
-        return Single.zip(
-                DWApi.createService(StudyPlanService::class.java)
-                        .placementTest
-                        .map(PlacementLevelSelector),
-                professionId(),
-                IntPairCombiner
-        )
-                .flatMap {
-                    fetchBalePlansByLevel(ptLevel = it.first, professionId = it.second)
-                }
-                .subscribeOn(SchedulerProvider.getNetworkScheduler())
-                .observeOn(SchedulerProvider.getMainScheduler())
-    }
-
-    // Requests DMP location 10074 with the user's level and profession as parameters
-    private fun fetchBalePlansByLevel(ptLevel: Int, professionId: Int): Single<BalePlanList> {
-        // Both values are sent as strings. Level 1 and profession 0 become "1" and "0", and
+    }
+
+    // Requests DMP location 10074 with the audience's level and profession as parameters
+    private fun fetchBalePlans(audience: BalePlanAudience): Single<BalePlanList> {
         // BalePlanListExtractor turns a missing box into an empty list.
         return DmpClient
                 .newRequest(
                         pageName = "",
                         boxIds = listOf(10074),
-                        attributes = listOf(
-                                JSONObject()
-                                        .put("name", "ptLevel")
-                                        .put("value", ptLevel.toString()),
-                                JSONObject()
-                                        .put("name", "professionId")
-                                        .put("value", professionId.toString())
-                        )
+                        attributes = audience.toDmpAttributes()
                 )
                 .loadResources(BalePlanList::class.java)
                 .map(BalePlanListExtractor)
@@ -176,10 +172,29 @@
                     .map { it.profession?.id ?: 0 }
 
     /**
-     * All StudyPlanService and LoginService calls in this class except the two placementTest
-     * requests get their service through here.
+     * All StudyPlanService and LoginService calls in this class except the placementTest request
+     * in balePlanAudience get their service through here.
      */
     private fun <T> serviceOf(serviceClass: Class<T>): T =
             DWApi.getService(serviceClass)
 
+    /**
+     * The user as the bale-plan request sees them: the placement level and the profession id.
+     */
+    private class BalePlanAudience(val ptLevel: Int, val professionId: Int) {
+
+        /**
+         * Both values are sent as strings. Level 1 and profession 0 become "1" and "0".
+         */
+        fun toDmpAttributes(): List<JSONObject> = listOf(
+                dmpAttribute("ptLevel", ptLevel),
+                dmpAttribute("professionId", professionId)
+        )
+
+        private fun dmpAttribute(name: String, value: Int): JSONObject =
+                JSONObject()
+                        .put("name", name)
+                        .put("value", value.toString())
+    }
+
 }
